Several write methods in the user cache open a Realm transaction by hand and commit it at the end. If anything in between throws, the transaction is never closed. The Realm instance is shared for the life of the cache, so every later write then fails with "already in a write transaction". Updates that were only partly applied, such as a deleted row, are also left pending.

A failed write should leave the cache as it was before that write and able to take the next one. The caller should still receive the same error it receives today.

The cache keeps a single Realm instance for the life of the object. The constructor builds realmObservable with replay(1) and autoConnect(), and every query and write is chained from it. Any state left on that instance therefore carries over to every later call. An open write transaction is the most harmful state it can hold.

Most write methods go through realm.executeTransaction, which is safe. Realm's executeTransaction cancels the transaction itself when the lambda throws, then rethrows. Four methods call realm.beginTransaction() and realm.commitTransaction() directly instead: createDocumentLocally, saveDocumentsFromServer, saveDocumentFromServer and updateDocumentFromServer. Nothing in them handles a throw between those two calls. If the body fails, the exception leaves the Rx lambda and reaches the subscriber or the Timber handler, but the instance stays in a write transaction. The next beginTransaction or executeTransaction on that instance fails with an IllegalStateException. Because the instance is never replaced, the whole document and user cache stops accepting writes until the process restarts.

Several statements inside those transactions can throw. In saveDocumentsFromServer, the status branch calls documentsRealm.getFileStatus().equals(...) and domain.getFileStatus().equals(...). If either status is null, the call throws a NullPointerException after the transaction has started. copyToRealmOrUpdate can also reject an object, for example one whose primary key is null, since fileId is probably the primary key given how the rows are upserted. In updateDocumentFromServer the situation is worse: currentDbRealm.deleteFromRealm() runs before the setters and the upsert. A failure after the delete leaves a deleted row inside a transaction that is neither committed nor rolled back.

Take one example. saveDocumentsFromServer is called with two server documents. The first is new, and the second matches a local row in UPLOADING status but arrives with a null file status. Today the first document commits in its own transaction. The second enters its transaction, reaches domain.getFileStatus().equals(...) and throws. The subscriber gets the error, and the transaction stays open. A later updateDocumentSyncStatus on any id then fails inside executeTransaction, and all that remains is the Timber line "Failed updating sync status". With the change, the second document's transaction is cancelled before the error propagates. The first document stays committed, the subscriber still sees the NullPointerException, and the later status update succeeds.

A second example is updateDocumentFromServer with a serverDoc whose id makes copyToRealmOrUpdate throw. Today the old row has already been deleted inside the open transaction, so the instance is stuck with that pending delete. With the change, cancelling rolls the delete back, so the old row is still there with its path, size and percentage. The caller still gets the same exception through its Observable.

I considered converting the four methods to executeTransaction, since the rest of the file already uses it. It fits poorly here. saveDocumentsFromServer and saveDocumentFromServer reassign the local documentsRealm when no row exists, and a lambda cannot capture a variable that is reassigned. saveDocumentsFromServer and updateDocumentFromServer also need to return the object they built, and executeTransaction returns nothing. Making the conversion work would mean holder arrays or restructuring each body. Keeping the explicit begin and commit and wrapping the body in a try that cancels on failure and rethrows changes the least and keeps each method's shape.

The cancel goes in a small private helper that calls cancelTransaction only when realm.isInTransaction() is true. That check matters: if commitTransaction itself throws, Realm may already have closed the transaction, and cancelTransaction on a Realm that is not in a transaction throws its own IllegalStateException. That exception would hide the original one. The catch covers RuntimeException, because Rx Func1 and Action1 lambdas cannot throw checked exceptions, so every failure that can occur here is unchecked. Rethrowing the same exception object keeps what subscribers and the Timber handlers see exactly as today.

In createDocumentLocally, the unmanaged DocumentsRealm is now built before the transaction starts. Setting fields on an unmanaged object needs no transaction, so only copyToRealm and the commit sit inside the try. This has no visible effect: the same fields are set, and the method still converts the unmanaged object, not the managed copy. In updateDocumentFromServer, the new object is likewise created and filled from currentDbRealm before beginTransaction. Reading a managed object outside a transaction is allowed, and the existing comment about copying before deleteFromRealm stays true because the copy still happens before the delete.

Behaviour on success is unchanged. The same rows are written with the same fields, statuses and sizes, each document in saveDocumentsFromServer still commits in its own transaction, toList still gathers the results, and nothing runs until subscription for the Observable-returning methods. On failure, the same exception still reaches the same place. The one difference is that the instance is no longer in a transaction afterwards, and any uncommitted changes from the failing write are discarded. Documents committed earlier in a batch stay committed, as they do today.

removeLocallyIfRemovedOnServer and the methods that already use executeTransaction need nothing, since Realm handles the cancel for them. The unguarded NullPointerException on a missing row in updateDocumentFromServer happens before beginTransaction, so it cannot leave a transaction open. Making that method tolerate a missing row is a different question and I am leaving it alone. The class header comment gets a sentence stating that a failed write rolls its transaction back, because the rest of the comment describes the shared-instance model this depends on.

A test should force a failure inside one of these transactions, for example by passing saveDocumentsFromServer a server document with a null status that matches an existing local row that is neither SYNCED nor DELETED. It should then check that the subscriber receives the error and that the instance is not in a transaction. Finally, it should check that a later updateDocumentSyncStatus followed by getDeletedDocuments reflects the new status. A second case should show that when updateDocumentFromServer fails after its delete, the original row is still returned by getDocumentById.

@@ -7,7 +7,9 @@
  * methods subscribe themselves and only log failures through Timber. userDataDomain and documents
  * are built once and shared; they follow live query results, so subscribers get new values after
  * writes. applySchedulers makes subscription and unsubscription happen on the Android main thread,
- * the thread that opens and uses the shared Realm instance.
+ * the thread that opens and uses the shared Realm instance. Because that instance is shared for
+ * the life of this object, a write that fails part way through rolls its transaction back, so the
+ * instance is never left inside an open transaction that would make every later write fail.
  */
 package com.zenviria.sdk.core.data.database;
 
@@ -199,7 +201,6 @@
             // ["scan","v2","pdf"] and gives "pdf", while a name with no dot gives the whole name.
             String fileType = split[split.length-1];
 
-            realm.beginTransaction();
             DocumentsRealm documentsRealm = new DocumentsRealm();
             documentsRealm.setFileId(fileId);
             documentsRealm.setName(fileName);
@@ -211,8 +212,14 @@
             documentsRealm.setFileStatus(UserDocumentsDomain.FileStatus.UPLOADING);
             // File.length returns 0 when the file does not exist or cannot be read.
             documentsRealm.setSize(file.length());
-            realm.copyToRealm(documentsRealm);
-            realm.commitTransaction();
+            realm.beginTransaction();
+            try {
+                realm.copyToRealm(documentsRealm);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction(realm);
+                throw e;
+            }
             // The object converted here is the unmanaged object built above, not the managed copy
             // that copyToRealm returns.
             return DocumentsRealmToDomain.convertRealmDocsToDomain(documentsRealm);
@@ -233,40 +240,48 @@
                                     .findFirst();
 
                             realm.beginTransaction();
-                            // A server document with no local row is created under the server id
-                            // with status DOWNLOAD_FAILED; the status-adoption branch below
-                            // applies only to rows that already exist.
-                            if (documentsRealm == null) {
-                                documentsRealm = new DocumentsRealm();
-                                documentsRealm.setFileId(domain.getId());
-                                documentsRealm.setFileStatus(UserDocumentsDomain.FileStatus.DOWNLOAD_FAILED);
-                            } else if (!documentsRealm.getFileStatus().equals(UserDocumentsDomain.FileStatus.SYNCED) &&
-                                    !documentsRealm.getFileStatus().equals(UserDocumentsDomain.FileStatus.DELETED) &&
-                                    domain.getFileStatus().equals(UserDocumentsDomain.FileStatus.READY_FOR_DOWNLOAD)) {
-                                // The server status is adopted only when it reports
-                                // READY_FOR_DOWNLOAD and the local row is neither SYNCED nor
-                                // DELETED. A file already synced locally keeps its status, and one
-                                // marked deleted stays marked for the delete job.
-                                documentsRealm.setFileStatus(domain.getFileStatus());
+                            try {
+                                // A server document with no local row is created under the server
+                                // id with status DOWNLOAD_FAILED; the status-adoption branch below
+                                // applies only to rows that already exist.
+                                if (documentsRealm == null) {
+                                    documentsRealm = new DocumentsRealm();
+                                    documentsRealm.setFileId(domain.getId());
+                                    documentsRealm.setFileStatus(UserDocumentsDomain.FileStatus.DOWNLOAD_FAILED);
+                                } else if (!documentsRealm.getFileStatus().equals(UserDocumentsDomain.FileStatus.SYNCED) &&
+                                        !documentsRealm.getFileStatus().equals(UserDocumentsDomain.FileStatus.DELETED) &&
+                                        domain.getFileStatus().equals(UserDocumentsDomain.FileStatus.READY_FOR_DOWNLOAD)) {
+                                    // The server status is adopted only when it reports
+                                    // READY_FOR_DOWNLOAD and the local row is neither SYNCED nor
+                                    // DELETED. A file already synced locally keeps its status, and
+                                    // one marked deleted stays marked for the delete job.
+                                    documentsRealm.setFileStatus(domain.getFileStatus());
+                                }
+                                // Server metadata always overwrites the local date, URL, name and
+                                // type, whatever the status branch decided.
+                                documentsRealm.setUploadedAt(domain.getUploadedAt());
+                                documentsRealm.setURL(domain.getFileRemoteURL());
+                                documentsRealm.setName(domain.getFilename());
+                                documentsRealm.setFileType(domain.getFileType());
+                                // Page count and size are replaced only when the server reports a
+                                // non-zero value, so a zero from the server keeps the local value.
+                                // For example, a server size of 0 and a local size of 2048 leaves
+                                // 2048.
+                                if (domain.getNumberOfPages() != null && domain.getNumberOfPages() != 0) {
+                                    documentsRealm.setNumberOfPages(domain.getNumberOfPages());
+                                }
+                                if (domain.getFileSize() != 0) {
+                                    documentsRealm.setSize(domain.getFileSize());
+                                }
+
+                                realm.copyToRealmOrUpdate(documentsRealm);
+                                realm.commitTransaction();
+                            } catch (RuntimeException e) {
+                                // Documents committed earlier in the list stay; only this one
+                                // is rolled back before the error reaches the subscriber.
+                                cancelOpenTransaction(realm);
+                                throw e;
                             }
-                            // Server metadata always overwrites the local date, URL, name and
-                            // type, whatever the status branch decided.
-                            documentsRealm.setUploadedAt(domain.getUploadedAt());
-                            documentsRealm.setURL(domain.getFileRemoteURL());
-                            documentsRealm.setName(domain.getFilename());
-                            documentsRealm.setFileType(domain.getFileType());
-                            // Page count and size are replaced only when the server reports a
-                            // non-zero value, so a zero from the server keeps the local value. For
-                            // example, a server size of 0 and a local size of 2048 leaves 2048.
-                            if (domain.getNumberOfPages() != null && domain.getNumberOfPages() != 0) {
-                                documentsRealm.setNumberOfPages(domain.getNumberOfPages());
-                            }
-                            if (domain.getFileSize() != 0) {
-                                documentsRealm.setSize(domain.getFileSize());
-                            }
-
-                            realm.copyToRealmOrUpdate(documentsRealm);
-                            realm.commitTransaction();
                             return documentsRealm;
                         }))
                 .toList()
@@ -284,24 +299,29 @@
                     .findFirst();
 
             realm.beginTransaction();
-            if (documentsRealm == null) {
-                documentsRealm = new DocumentsRealm();
-                documentsRealm.setFileId(domain.getId());
-                documentsRealm.setFileStatus(UserDocumentsDomain.FileStatus.DOWNLOAD_FAILED);
+            try {
+                if (documentsRealm == null) {
+                    documentsRealm = new DocumentsRealm();
+                    documentsRealm.setFileId(domain.getId());
+                    documentsRealm.setFileStatus(UserDocumentsDomain.FileStatus.DOWNLOAD_FAILED);
+                }
+                documentsRealm.setUploadedAt(domain.getUploadedAt());
+                documentsRealm.setURL(domain.getFileRemoteURL());
+                documentsRealm.setName(domain.getFilename());
+                documentsRealm.setFileType(domain.getFileType());
+                if (domain.getNumberOfPages() != null && domain.getNumberOfPages() != 0) {
+                    documentsRealm.setNumberOfPages(domain.getNumberOfPages());
+                }
+                if (domain.getFileSize() != 0) {
+                    documentsRealm.setSize(domain.getFileSize());
+                }
+
+                realm.copyToRealmOrUpdate(documentsRealm);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction(realm);
+                throw e;
             }
-            documentsRealm.setUploadedAt(domain.getUploadedAt());
-            documentsRealm.setURL(domain.getFileRemoteURL());
-            documentsRealm.setName(domain.getFilename());
-            documentsRealm.setFileType(domain.getFileType());
-            if (domain.getNumberOfPages() != null && domain.getNumberOfPages() != 0) {
-                documentsRealm.setNumberOfPages(domain.getNumberOfPages());
-            }
-            if (domain.getFileSize() != 0) {
-                documentsRealm.setSize(domain.getFileSize());
-            }
-
-            realm.copyToRealmOrUpdate(documentsRealm);
-            realm.commitTransaction();
         })
                 .compose(applySchedulers())
                 .subscribe(Functions::noop, throwable -> {
@@ -325,7 +345,6 @@
             Integer percentageCurrent = currentDbRealm.getUploadPercentage() != null ? currentDbRealm.getUploadPercentage() : 0;
             Integer newPercentage = Math.max(percentage, percentageCurrent);
 
-            realm.beginTransaction();
             // The local path, size and page count are copied into a new object before
             // deleteFromRealm, because Realm does not allow reading a managed object after it has
             // been deleted.
@@ -333,26 +352,35 @@
             documentsRealm.setFilePath(currentDbRealm.getFilePath());
             documentsRealm.setSize(currentDbRealm.getSize());
             documentsRealm.setNumberOfPages(currentDbRealm.getNumberOfPages());
-            currentDbRealm.deleteFromRealm();
-
-            documentsRealm.setFileId(serverDoc.getId());
-            // The new row takes the caller's placeAfterDelete status, not the status reported by
-            // the server.
-            documentsRealm.setFileStatus(placeAfterDelete);
-            documentsRealm.setUploadedAt(serverDoc.getUploadedAt());
-            documentsRealm.setURL(serverDoc.getFileRemoteURL());
-            documentsRealm.setName(serverDoc.getFilename());
-            documentsRealm.setFileType(serverDoc.getFileType());
-            if (serverDoc.getNumberOfPages() != null && serverDoc.getNumberOfPages() != 0) {
-                documentsRealm.setNumberOfPages(serverDoc.getNumberOfPages());
+
+            realm.beginTransaction();
+            try {
+                // If anything below fails, cancelling the transaction also undoes this delete, so
+                // the old row is kept.
+                currentDbRealm.deleteFromRealm();
+
+                documentsRealm.setFileId(serverDoc.getId());
+                // The new row takes the caller's placeAfterDelete status, not the status reported
+                // by the server.
+                documentsRealm.setFileStatus(placeAfterDelete);
+                documentsRealm.setUploadedAt(serverDoc.getUploadedAt());
+                documentsRealm.setURL(serverDoc.getFileRemoteURL());
+                documentsRealm.setName(serverDoc.getFilename());
+                documentsRealm.setFileType(serverDoc.getFileType());
+                if (serverDoc.getNumberOfPages() != null && serverDoc.getNumberOfPages() != 0) {
+                    documentsRealm.setNumberOfPages(serverDoc.getNumberOfPages());
+                }
+                if (serverDoc.getFileSize() != 0) {
+                    documentsRealm.setSize(serverDoc.getFileSize());
+                }
+                documentsRealm.setUploadPercentage(newPercentage);
+
+                realm.copyToRealmOrUpdate(documentsRealm);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                cancelOpenTransaction(realm);
+                throw e;
             }
-            if (serverDoc.getFileSize() != 0) {
-                documentsRealm.setSize(serverDoc.getFileSize());
-            }
-            documentsRealm.setUploadPercentage(newPercentage);
-
-            realm.copyToRealmOrUpdate(documentsRealm);
-            realm.commitTransaction();
 
             return documentsRealm;
         }).compose(applySchedulers());
@@ -545,6 +573,17 @@
     }
 
     /**
+     * Rolls back a write transaction that a failed write left open on the shared instance, so the
+     * next write can start its own. Does nothing when no transaction is open, which keeps the
+     * original failure from being hidden by a second one.
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Both subscribeOn and unsubscribeOn use the Android main thread, so the shared Realm instance
      * is opened, queried and released on that one thread.
      */
